The version check hands its caller one int, and that number is ambiguous. Timeouts, IO errors and unreadable replies use fixed local codes such as 404, 400 and 403, while any ResultCode from the server other than "0" is passed through as it is. If the server answers 404, the caller cannot tell that from a timeout, so it may blame the network for a refusal or the reverse. After a check, callers should be able to find out whether the status came from the request, the reply or the server. The numbers returned today must stay the same.

The status that getWebService returns mixes two number spaces. The catch blocks around the HTTP call choose the local codes 404, 400, 500, 401 and 402, and the JSONException handler chooses 403. The branch for an unsuccessful reply returns obj.getInt("ResultCode"), which is whatever the server picked. Nothing keeps the second set away from the first, and nothing beside the int records which set it came from.

The local codes look like HTTP statuses, and that makes a clash more likely, because a server that reports refusals in its own ResultCode may well borrow the same familiar numbers. Whether this server does so today I cannot settle from the code, so it still has to be checked. The ambiguity exists either way: the return value of 401 means a failed EncryptionException step in one case and a server decision in the other.

Two inputs show it. If commonHttpRequest throws TimeoutException, the method returns 404. If the request succeeds and the reply carries a ResultCode of "404", the text is not "0", so the else branch returns 404 as well. Under the new lines both still return 404, but the first leaves the origin at REQUEST_FAILED and the second at SERVER_CODE, and that is the difference a caller needs in order to choose between "try again" and "the server refused".

The obvious alternative is to move the local codes out of the way, for example to negative numbers. I reject it because the int is the existing contract. UpdateManager creates this thread, sets the client sign and version code on it, and probably compares the status with some of these numbers later. Renumbering would break such comparisons without any compile error. Shifting the server's codes has the same fault. So the int stays as it is and the extra fact travels next to it.

I also consider a plain boolean saying whether the server answered. It would separate the 404 cases, but it would lump a request that never completed together with a reply that arrived and could not be read. Those call for different messages, since the first suggests a connection problem and the second suggests a mismatch with the service. An enum with one value per stage costs little more and reads better where it is used. It also has room for NOT_FINISHED, so that asking too early gives an honest answer instead of a false one.

The classification follows the step that failed, not the name of the exception. AnalyticalException sounds as though it concerns content, yet here it is thrown by commonHttpRequest and caught beside the timeout, so its 402 counts as REQUEST_FAILED together with the other four. REPLY_UNREADABLE is kept for the JSONException handler. That gives a rule that can be checked against the structure of the method: the first try block yields one origin, and the second yields the rest.

Every return goes through one small private method, recordStatus, which stores the origin and hands the code back. I prefer that to an assignment before each return, because an assignment is easy to forget when another catch is added, while a return that skips recordStatus stands out among its neighbours. It also keeps the code and its origin on one line, so they can be read as a pair.

Order matters in the server branch. A ResultCode such as "abc" is not "0", so getInt is called and throws JSONException, and the result is 403. Java evaluates the arguments before the call, so recordStatus is never entered with SERVER_CODE in that case; the handler runs and records REPLY_UNREADABLE with 403. A ResultCode of "403" converts cleanly and gives 403 with SERVER_CODE. The comment above the comparison describes the non-numeric case, so it should now mention the origin too.

There is one odd corner worth keeping in mind. Success is decided by comparing text, so a ResultCode of "00" goes to the else branch, where getInt probably turns it into 0. The caller then gets 0 although setReturnObj has not been called. I leave that result alone, since the returned numbers are not to change, but the origin is SERVER_CODE and not SUCCESS, so a careful caller can now notice it.

The class is a thread, so the origin is most likely written on the worker and read somewhere else, such as the UI thread. For that reason the field is volatile. It is written before getWebService returns, so code that reacts to the returned status will find the matching origin in place. Existing callers need no change: the two setters keep their signatures, and code that never asks for the origin sees the same int as before.

A test should pin the pairs and not only the numbers. A timeout gives 404 with REQUEST_FAILED, a server "404" gives 404 with SERVER_CODE, "abc" gives 403 with REPLY_UNREADABLE, "403" gives 403 with SERVER_CODE, and a good reply with "0" gives 0 with SUCCESS. A fresh instance should report NOT_FINISHED. The static HTTP call makes this awkward to drive without a local stub server or a mocking tool, so the test setup probably needs some thought of its own.

@@ -2,8 +2,9 @@
  * Checks for a newer app version by sending appVersion, clientSign and the stored access token to
  * the update URL and parsing the reply. getWebService returns an int status: 0 on success with the
  * parsed AppVersion stored through setReturnObj, a fixed local code for each transport or parsing
- * exception, or the server's own ResultCode. The setters should be called before the request runs;
- * unset ints are sent as "0".
+ * exception, or the server's own ResultCode. The server may use the same numbers as the local codes,
+ * so getStatusOrigin tells which of these a status is. The setters should be called before the
+ * request runs; unset ints are sent as "0".
  */
 package cn.elvivan.businesstime.common.api.version;
 
@@ -33,6 +34,24 @@
 
     private int clientSign;
     private int appVersion; // App内部版本信息
+    // Written by the thread that runs the check, read by whoever handles the status.
+    private volatile StatusOrigin statusOrigin = StatusOrigin.NOT_FINISHED;
+
+    /**
+     * Tells which step of the check produced the status code.
+     */
+    public enum StatusOrigin {
+        /** The check has not produced a status yet. */
+        NOT_FINISHED,
+        /** The server answered "0" and the AppVersion was stored. */
+        SUCCESS,
+        /** The HTTP call failed; the status is a local code. */
+        REQUEST_FAILED,
+        /** The reply arrived but could not be read; the status is a local code. */
+        REPLY_UNREADABLE,
+        /** The status is the ResultCode chosen by the server. */
+        SERVER_CODE
+    }
 
     @Override
     protected int getWebService() {
@@ -53,39 +72,40 @@
             result = NetworkTool.commonHttpRequest("get", strUrl, parms);
         } catch (TimeoutException e) {
             e.printStackTrace();
-            return 404;
+            return recordStatus(StatusOrigin.REQUEST_FAILED, 404);
         } catch (IOException e1) {
             e1.printStackTrace();
-            return 400;
+            return recordStatus(StatusOrigin.REQUEST_FAILED, 400);
         } catch (ServerException e1) {
             e1.printStackTrace();
-            return 500;
+            return recordStatus(StatusOrigin.REQUEST_FAILED, 500);
         } catch (EncryptionException e1) {
             e1.printStackTrace();
-            return 401;
+            return recordStatus(StatusOrigin.REQUEST_FAILED, 401);
         } catch (AnalyticalException e1) {
             e1.printStackTrace();
-            return 402;
+            return recordStatus(StatusOrigin.REQUEST_FAILED, 402);
         }
         try {
             JSONObject obj = new JSONObject(result);
             String requestResultCode = obj.getString("ResultCode");
             // ResultCode is compared as text, so only exactly "0" counts as success; any other
             // value is returned as an int, e.g. "3" returns 3, while a non-numeric code makes
-            // getInt throw and ends in 403.
+            // getInt throw and ends in 403. A server code is recorded as SERVER_CODE only once
+            // getInt has succeeded; the 403 given here is recorded as REPLY_UNREADABLE.
             if (requestResultCode.equals("0")) {
                 String json = obj.getString("ResultData");
                 DataConverter<AppVersion> da = new DataConverter<AppVersion>();
                 AppVersion version = da.JsonToObject(json, AppVersion.class);
                 setReturnObj(version);
             } else {
-                return obj.getInt("ResultCode");
+                return recordStatus(StatusOrigin.SERVER_CODE, obj.getInt("ResultCode"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 403;
+            return recordStatus(StatusOrigin.REPLY_UNREADABLE, 403);
         }
-        return 0;
+        return recordStatus(StatusOrigin.SUCCESS, 0);
     }
 
     public void setClientSign(int clientSign) {
@@ -96,4 +116,18 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns where the status of the check came from, so that a server ResultCode can be told
+     * apart from a local code with the same number.
+     */
+    public StatusOrigin getStatusOrigin() {
+        return statusOrigin;
+    }
+
+    // Every return of getWebService goes through here, so code and origin always match.
+    private int recordStatus(StatusOrigin origin, int code) {
+        statusOrigin = origin;
+        return code;
+    }
+
 }
